Scrolling for more articles in a magazine can silently lose a page. If a load-more request fails with an exception, the next attempt asks for the page after the missing one, and the gap stays until the reader refreshes. A refresh and a load-more that run at the same time can also get in each other's way, so the list may show one page twice, drop the first page, or jump from page 1 to a much later page. Articles should always appear in page order, without gaps or repeats, and a failed page should be requested again.

The page counter moves too early. `onLoadMore` sets `cpage = cpage + 1` and only then calls `loadData(false)`, which requests page `cpage`. The counter therefore records what has been asked for, not what is on screen. When the service call throws, none of the sends after it in the `try` block runs, `list` keeps its previous non-empty page, and nothing lowers the counter again. The next load-more passes the emptiness check and raises `cpage` once more.

With values: the reader has page 1 and `cpage` is 1. Load-more makes it 2, and the request for page 2 throws. The reader pulls again, `cpage` becomes 3, and page 3 is appended straight after page 1. Under the new lines the first pull requests `cpage + 1`, which is 2, and the exception leaves `cpage` at 1. The second pull therefore requests page 2 again.

The second cause is the shared `list` field. Each worker thread writes its result there and then sends a bare code, and the main thread merges whatever `list` holds when it gets round to that code. Suppose a refresh stores page 1 and sends 5, and before that message is handled a load-more stores page 2 and sends 1. Both messages then merge page 2, so it appears twice and page 1 is missing. If each message carries its own items, 5 brings page 1 and 1 brings page 2, whatever the other thread does in the meantime.

The smallest repair would be to lower `cpage` again when a load fails. I don't want that, because it means changing the counter from the worker or adding another result code, and a refresh may have reset the counter to 1 in between, so the decrement would push it to 0. Making `cpage` mean the last page merged removes the need to undo anything. `loadData` works out the requested page on the calling thread before the worker starts, and `case 1` stores that number only when the items arrive.

A lock, or refusing to start one load while another runs, would also stop the overlap. But that needs a flag that is cleared on every path, and it would make a pull gesture do nothing for no visible reason. `Message` already has room for what I need: `arg1` for the page number and `obj` for the items. `obtainMessage` with `sendToTarget` keeps the existing codes and their order, so the design of the class stays as it is.

Carrying the items is not enough when a refresh overtakes a load-more. Take `cpage` at 3 with a request for page 4 in flight. The refresh lands first and puts the counter back to 1, and then page 4 arrives and would sit directly below page 1. So `processHandlerMessage` accepts a page only if it is page 1 or exactly `cpage + 1`. Here 4 is neither 1 nor 2, so it is ignored. If page 2 had been in flight instead, it would still fit and be appended. The same test drops a second copy of a page that has already been merged.

That check has to come before `list` is replaced, and it has to cover the empty results as well. An outdated load-more that comes back empty sends code 3. If it were let through, `list` would become empty, and `onLoadMore` would then refuse to go further although the refreshed list has more pages. Code 4 carries no page, so it skips the check entirely and can still stop the spinners after an ignored result.

The empty last page keeps its present meaning. `list` takes the empty result, and `onLoadMore` only stops the indicators from then on. The one difference is that `cpage` no longer stays raised past the end, which nobody notices because no further page is requested in that state. A null result takes the same branch as an empty one. Whether the service reports some failures by returning null rather than throwing still has to be checked; if it does, those failures go on looking like the end of the list, as they do now.

Tourists are unaffected: their request is always for page 1, and I send it with that number so that it always passes the check. The cast of `obj` is unchecked and needs a suppression on the method, which is acceptable since the loader is the only place here that fills it. I am assuming that `WeakHandler` passes the same `Message` on to `processHandlerMessage` while it is being handled; that is probably so, but worth confirming.

A test should use a fake service and pin down three things. A load-more that throws must be followed by a request for the same page number. A refresh and a load-more whose messages are queued together must give page 1 followed by page 2. A page 4 result that arrives after a refresh must leave both `mlist` and `cpage` alone. The comments that describe `cpage`, `list` and the load flow have to change too, since they describe the early increment and the shared field.

@@ -1,9 +1,9 @@
 /*
  * Shows one magazine's articles in a pull-to-refresh list, using the magazineId, typeType and
- * magazineName from the starting intent. loadData fetches a page into list on a new thread and
- * sends a result code; processHandlerMessage then merges list into mlist, the items shown, and
+ * magazineName from the starting intent. loadData fetches a page on a new thread and sends it with
+ * a result code; processHandlerMessage then merges it into mlist, the items shown, and
  * code 4 follows every load to stop the spinners. Refresh reloads page 1 and replaces mlist, while
- * load-more raises cpage and appends. Tourists get page 1 only, with both gestures disabled.
+ * load-more appends the page after cpage. Tourists get page 1 only, with both gestures disabled.
  * Tapping an item opens MagazineInformationActivity for a result, so its read count can be updated
  * on return.
  */
@@ -41,8 +41,8 @@
 	private MagazineBussiness magazineService;
 
 	/**
-	 * Last page fetched, replaced on every load; onLoadMore reads it to decide whether to request
-	 * another page.
+	 * Last page accepted by processHandlerMessage, set on the main thread only; onLoadMore reads it
+	 * to decide whether to request another page.
 	 */
 	private ArrayList<Magazine> list = new ArrayList<Magazine>();
 
@@ -52,7 +52,7 @@
 	private ArrayList<Magazine> mlist = new ArrayList<Magazine>();
 
 	/**
-	 * Page number for load-more; reset to 1 after a refresh.
+	 * Last page merged into mlist; load-more requests the one after it. Reset to 1 after a refresh.
 	 */
 	private int cpage = 1;
 
@@ -151,46 +151,50 @@
 	}
 
 	/**
-	 * When isRefAndLoa is true it loads page 1 to replace the list; when false it loads page cpage
+	 * When isRefAndLoa is true it loads page 1 to replace the list; when false, page cpage + 1
 	 * to append. Codes: -1 tourist page with data, 5 refresh with data, 1 page with data, 0
 	 * nothing to show at all, 3 empty but earlier items kept. userId and token are not declared
 	 * here and come from BaseActivity.
 	 */
 	private void loadData(final boolean isRefAndLoa) {
+		// Each result message carries its page number in arg1 and its items in obj, so loads that
+		// overlap cannot mix up their results.
+		final int page = isRefAndLoa ? 1 : cpage + 1;
 		new Thread(() -> {
 			try {
 				int note_Intent = NetworkDetector.note_Intent(context);
+				ArrayList<Magazine> loaded;
 				if (spu.loadIntPrefer("isTourist") == 2) {//游客模式
-					list = magazineService.getAllArticleById("1093", "TOURIST_TOKEN",
+					loaded = magazineService.getAllArticleById("1093", "TOURIST_TOKEN",
 							magazineId, note_Intent, 1);
-					if (list != null && list.size() > 0) {
-						handler.sendEmptyMessage(-1);
+					if (loaded != null && loaded.size() > 0) {
+						handler.obtainMessage(-1, 1, 0, loaded).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, 1, 0, loaded).sendToTarget();
 					}
 				} else if (isRefAndLoa) {//刷新
-					list = magazineService.getAllArticleById(userId + "", token,
-							magazineId, note_Intent, 1);
-					if (list != null && list.size() > 0) {
+					loaded = magazineService.getAllArticleById(userId + "", token,
+							magazineId, note_Intent, page);
+					if (loaded != null && loaded.size() > 0) {
 						//因为刷新的时候要让时间显示为现在时间 时间的处理放到这里
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, page, 0, loaded).sendToTarget();
 					} else {
 						if (mlist.size() <= 0) {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, page, 0, loaded).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, page, 0, loaded).sendToTarget();
 						}
 					}
 				} else {//非刷新
-					list = magazineService.getAllArticleById(userId + "", token,
-							magazineId, note_Intent, cpage);
-					if (list != null && list.size() > 0) {
-						handler.sendEmptyMessage(1);
+					loaded = magazineService.getAllArticleById(userId + "", token,
+							magazineId, note_Intent, page);
+					if (loaded != null && loaded.size() > 0) {
+						handler.obtainMessage(1, page, 0, loaded).sendToTarget();
 					} else {
 						if (mlist.size() <= 0) {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, page, 0, loaded).sendToTarget();
 						} else {
-							handler.sendEmptyMessage(3);
+							handler.obtainMessage(3, page, 0, loaded).sendToTarget();
 						}
 					}
 				}
@@ -205,7 +209,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void processHandlerMessage(Message mMessage) {
+		// Code 4 carries no page. Any other result must be page 1 or the page right after cpage;
+		// a load-more overtaken by a refresh no longer fits and is ignored.
+		if (mMessage.what != 4) {
+			if (mMessage.arg1 != 1 && mMessage.arg1 != cpage + 1) {
+				return;
+			}
+			list = (ArrayList<Magazine>) mMessage.obj;
+		}
 		switch (mMessage.what) {
 		case 0:
 			progressBar.setVisibility(View.GONE);
@@ -227,6 +240,7 @@
 			break;
 		// Appends the new page to the items already shown.
 		case 1:
+			cpage = mMessage.arg1;
 			mlist.addAll(list);
 			progressBar.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
@@ -343,17 +357,16 @@
 	public void onLoadMore() {
 		// 1.检查网络
 		// 2.检查用户是不是游客
-		// 3.需要更新页数
+		// 3.请求下一页 数据返回后才更新页数
 		if (NetworkDetector.note_Intent(context) != 0) {
 			// An empty last page or a tourist user means no further page is requested and only the
-			// indicators stop; otherwise cpage goes up, e.g. from 1 to 2, before the load, and it
-			// stays raised if that page comes back empty.
+			// indicators stop; otherwise the page after cpage is loaded, e.g. 2 when cpage is 1.
+			// cpage moves only when that page arrives, so a failed page is requested again.
 			if (list == null || list.size() <= 0) {
 				onLoad();
 			} else if (spu.loadIntPrefer("isTourist") == 2) {
 				onLoad();
 			} else {
-				cpage = cpage + 1;
 				loadData(false);
 			}
 		} else {
